The list of hidden applications always mixes system and user apps. A caller interested in only one of the two, such as a screen for hidden preinstalled packages, has to take the whole list and throw part of it away. By then every hidden app has already been checked with the device policy manager and had its label and icon prepared.

Let the caller ask for hidden system apps only or hidden user apps only when creating the handler. The choice has to agree with the type each listed app carries. Callers that ask for nothing special must keep getting both types, as today.

The class takes a `GManager` and nothing else, so a caller has no way to say which applications it cares about. The filter keeps every app for which `manager.dPM?.isApplicationHidden(dpc, app.packageName)` is true, and each kept app becomes an `AppState`. System and user apps therefore always arrive together in the one list that is emitted.

The information needed to separate them is already computed, but too late to be useful. The type is worked out inside the `AppState` construction, from the `FLAG_SYSTEM` bit of `app.flags`, after the filter has made its decision. A caller can still sort the result by type, but by then the label and icon work has been done for entries it will discard.

I give the constructor an optional `packageType` that defaults to null, where null means no restriction. A nullable type suits this better than a pair of booleans for system and user apps, because two booleans would allow a request for neither, which has no sensible meaning. It also reuses the vocabulary that `AppState` already carries, so a caller asks with the same value it later reads. The choice belongs in the constructor because `invoke` has to keep the signature of the function type that the class implements.

Filtering the finished list just before `collector.emit` would be the smallest change, but it would keep the wasted work. Instead I put the type test into the existing filter, ahead of the hidden check. The type test only reads a field of `ApplicationInfo`, while `isApplicationHidden` is a call to the device policy service. With `&&`, an app of the wrong type never reaches that call, and it never reaches the mapping step either.

The rule that decides the type must exist only once. If the filter tested `FLAG_SYSTEM` by itself and the mapping kept its own `if`, a later change to one of them could produce a list of user apps with entries marked as system. I move the bitmask test into `packageTypeOf`, which both the filter and the `AppState` construction use. The existing comment about the bitmask moves with it, since it explains that condition and not the mapping.

Take two hidden apps, one preinstalled with `flags` equal to 5 and one installed by the user with `flags` equal to 4. `FLAG_SYSTEM` is 1, so 5 and 1 gives 1, which means system, and 4 and 1 gives 0, which means user. The present lines emit both apps whatever the caller wants. Under the new lines a null `packageType` still emits both, `APP_TYPE_SYSTEM` emits only the first, and `APP_TYPE_USER` emits only the second. In the last case `isApplicationHidden` is not called for the first app at all.

A preinstalled package that has since been updated deserves a thought. With `flags` equal to 133 it carries the updated-system bit 128 as well as `FLAG_SYSTEM`, so it is marked as system today. It stays system under the restriction because the same rule decides, and I say so in the constructor's documentation since a reader could expect otherwise. A null `dPM` still yields an empty list, because the comparison with true fails for any app that passes the type test. If `PackageType` has members beyond these two, asking for one of them would match nothing; that still has to be checked, though an empty list would be a fair answer.

Existing construction with only a manager has to keep working. The default value covers Kotlin source, and `@JvmOverloads` keeps a constructor with the single `GManager` parameter for any Java code that creates the handler. With `packageType` null, `matchesRequestedType` is true for every app, so the hidden check runs for the same apps in the same order as before. The header comment describes what the list contains, so it needs a sentence about the restriction.

A test should use a fake package list with a hidden system app, a hidden user app and a visible app of each type. It should pin down the emitted package names for null, `APP_TYPE_SYSTEM` and `APP_TYPE_USER`, and check that every emitted `AppState` carries the requested type. It is also worth verifying that `isApplicationHidden` is never called for an app of the other type, since that is easily lost if someone swaps the two conditions. A case with `flags` equal to 133 would fix the treatment of updated preinstalled packages.

@@ -3,7 +3,8 @@
  * type matches the block taken by the kotlinx `flow {}` builder. It reads the component from
  * manager.dPC and lists installed packages through the app-wide PackageManager. It keeps those
  * that manager.dPM reports hidden for that component and maps each to an AppState with type, label
- * and icon. With no dPC, the collector receives an empty list.
+ * and icon. With no dPC, the collector receives an empty list. A caller that passes a packageType
+ * gets only the hidden applications of that type; without one, both types are listed.
  */
 package com.pelmerio.mdm.backoffice.handlers
 
@@ -15,8 +16,14 @@
 import com.pelmerio.mdm.db.entities.AppState
 import kotlinx.coroutines.flow.FlowCollector
 
-class AllDisabledAppsLambda(
+/**
+ * @param packageType the only type of application to list, or null to list every hidden one. It is
+ * compared with the type given to each AppState, so a preinstalled package that was updated later
+ * still counts as a system application.
+ */
+class AllDisabledAppsLambda @JvmOverloads constructor(
     private val manager: GManager,
+    private val packageType: PackageType? = null,
 ) : suspend (FlowCollector<List<AppState>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<List<AppState>>) {
             // Get all installed packages, including uninstalled ones
@@ -41,22 +48,18 @@
                     )
                 })
 
-                // Only include apps that are hidden
+                // Only include apps that are hidden and, if a type was requested, of that type.
+                // The type test only reads app.flags, so it comes first and spares the dPM call
+                // for apps that would be left out anyway.
                 mAllApps
                     .filter { app ->
-                        manager.dPM?.isApplicationHidden(dpc, app.packageName) == true
+                        matchesRequestedType(app) &&
+                                manager.dPM?.isApplicationHidden(dpc, app.packageName) == true
                     }
                     .map { app ->
                         AppState(
                             packageName = app.packageName,
-                            packageType = if (app.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
-                                // flags is a bitmask, so an app whose flags include the
-                                // FLAG_SYSTEM bit, such as a preinstalled package, gets the system
-                                // type, and every other app gets the user type.
-                                PackageType.APP_TYPE_SYSTEM
-                            } else {
-                                PackageType.APP_TYPE_USER
-                            },
+                            packageType = packageTypeOf(app),
                             appName = try {
                                 // Label lookup can fail, so the package name is used instead and
                                 // each entry still has a display name.
@@ -80,4 +83,24 @@
             collector.emit(mAppList)
 
     }
+
+    /**
+     * Returns true if no type was requested or if the app is of the requested type.
+     */
+    private fun matchesRequestedType(app: ApplicationInfo): Boolean =
+        packageType == null || packageTypeOf(app) == packageType
+
+    /**
+     * Returns the type an app is listed under. Both the filter and the emitted AppState use it, so
+     * a restricted list never contains an entry marked with the other type.
+     */
+    private fun packageTypeOf(app: ApplicationInfo): PackageType {
+        // flags is a bitmask, so an app whose flags include the FLAG_SYSTEM bit, such as a
+        // preinstalled package, gets the system type, and every other app gets the user type.
+        return if (app.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
+            PackageType.APP_TYPE_SYSTEM
+        } else {
+            PackageType.APP_TYPE_USER
+        }
+    }
 }
